A screen that asks the plugin runtime service for a plugin's extras gets its name, icon and confirm text, but nothing about a download of that plugin. If the screen opens while a download is running, or after one has failed, it cannot show that, because only the callback passed at launch hears the events. The extras should also say whether the download has started, is progressing or has failed, with the latest progress or the failure message. Without a pending or failed download they should stay as they are now, and callbacks must keep receiving every event.

Today getPluginExtras fills its Bundle with three values taken from displayInfo: plugin_name, plugin_icon and plugin_confirm_text. None of them depends on what the downloader is doing. launchPlugin wraps the caller's callback in DownloadCallbackWrapper, and each method of the wrapper only calls the same method on delegate. An event therefore reaches one listener at most, and with a null delegate it is lost. A second screen that asks for the extras later has nothing to read.

The wrapper is the right place to fix this, because every download started through launchPlugin already reports to it. What it lacks is the plugin name, so launchPlugin has to pass pluginName along with the callback. The wrapper then stores the latest state under that name, and getPluginExtras copies the state into the Bundle. I prefer this to letting other screens register additional callbacks. That would need a new method on PluginRuntimeApi plus rules for unregistering, whereas a screen that already reads the extras only needs more keys in them.

The new keys are plugin_download_status, plugin_download_progress and plugin_download_error. The status is "started", "downloading" or "failed". The progress is present only while downloading, and I pass on the Long from onDownloading as it is, because these lines do not say which unit it has. The error is present only after a failure that came with a message, since onFail accepts a null string. Success removes the entry instead of storing a fourth status. A remembered success could become wrong if the plugin is later removed or replaced, and this class would not hear about it. A failure stays until the next event for the same plugin, so a screen opened afterwards can still explain it.

Take a plugin P that has display info, launched with a null callback, whose downloader reports onDownloadStart and then onDownloading with progress 40. Under the present lines both events are dropped, and getPluginExtras(P) returns the three display values only. Under the new lines the same call returns those three values plus plugin_download_status "downloading" and plugin_download_progress 40L. If onFail("no space") follows, the status becomes "failed", plugin_download_error is "no space" and the progress key is gone. If onSuccess follows instead, the Bundle is back to the three display values.

The states live in a companion object, so they do not depend on how many instances of the provider exist. The service registration probably asks for a single instance, but I do not want the feature to rest on that. Download events probably arrive on a different thread from the one that builds the extras, so the map is a ConcurrentHashMap and each DownloadState is immutable. A reader then never sees a status from one event combined with the progress of another. The states are kept in memory only, so they are gone after the process restarts.

There are a few edge cases. pluginName is nullable and a ConcurrentHashMap rejects null keys, so both the lookup and the recording skip a null name, while the events of such a launch are still forwarded. The wrapper records before it forwards, so a callback that asks for the extras from inside an event already sees the new state. Two simultaneous launches of one plugin share an entry, and the latest event wins. If the downloader can stop a download without calling onSuccess or onFail, the last status would remain until the next event; that still has to be checked in TNRepluginUtil.

A test should drive the wrapper through launchPlugin and read the extras after each event: start, progress, failure with and without a message, and success. It should check that the download keys are absent both before any event and after success, and that a new start replaces an earlier failure. It should also pin down that a given callback receives every event with unchanged arguments, and that a null callback still leads to a recorded state.

@@ -3,7 +3,8 @@
  * Bundle of display info for a plugin name, starts plugin downloads and forwards reflective
  * runtime calls to FragmentCache. Display data flows from the plugin name through a lookup to the
  * PluginDisplayInfo getters. Download events pass through a wrapper that relays each one to the
- * caller's callback when one was given.
+ * caller's callback when one was given and records it, so that the Bundle can also tell how an
+ * unfinished or failed download of the plugin stands.
  */
 package com.tencent.news.replugin
 
@@ -15,6 +16,7 @@
 import com.tencent.news.replugin.util.TNRepluginUtil
 import com.tencent.news.replugin.view.vertical.FragmentCache
 import com.tencent.tndownload.DownloadInfo
+import java.util.concurrent.ConcurrentHashMap
 
 @Service(service = PluginRuntimeApi::class)
 class PluginBundleProvider : PluginRuntimeApi {
@@ -29,38 +31,71 @@
             it.putString("plugin_name", displayInfo.getPluginName())
             it.putInt("plugin_icon", displayInfo.getPluginIcon())
             it.putString("plugin_confirm_text", displayInfo.getPluginConfirmText())
+            // Adds the download keys only while a download is pending or after it has failed.
+            pluginName?.let { name -> downloadStates[name] }?.writeTo(it)
         }
     }
 
     override fun launchPlugin(pluginName: String?, launchType: Int, callback: TNRepluginUtil.DownloadCallback?, activityContext: Activity?, showProgress: Boolean, autoLaunch: Boolean): Boolean {
         // The result is whatever downloadPlugin returns; the wrapper means a null callback is
         // allowed.
-        return TNRepluginUtil.downloadPlugin(pluginName, DownloadCallbackWrapper(callback))
+        return TNRepluginUtil.downloadPlugin(pluginName, DownloadCallbackWrapper(pluginName, callback))
     }
 
     override fun invokePluginRuntime(pluginName: String, className: String, methodName: String, args: Bundle?, response: IReflectPluginRuntimeResponse?): Bundle? {
         return FragmentCache.invokePluginRuntime(pluginName, className, methodName, args, response)
     }
 
+    private companion object {
+        /** Latest state per plugin name; a plugin whose download succeeded has no entry. */
+        val downloadStates = ConcurrentHashMap<String, DownloadState>()
+    }
+
     /**
-     * Forwards every download event unchanged to delegate; with a null delegate each event is
-     * dropped.
+     * State of a download after its latest event. progress is the value the downloader reported
+     * and is set only while downloading; error is set only after a failure that had a message.
      */
-    private class DownloadCallbackWrapper(private val delegate: TNRepluginUtil.DownloadCallback?) : TNRepluginUtil.DownloadCallback() {
+    private class DownloadState(private val status: String, private val progress: Long? = null, private val error: String? = null) {
+        fun writeTo(extras: Bundle) {
+            extras.putString("plugin_download_status", status)
+            progress?.let { extras.putLong("plugin_download_progress", it) }
+            error?.let { extras.putString("plugin_download_error", it) }
+        }
+    }
+
+    /**
+     * Records the state that follows from every download event, then forwards the event unchanged
+     * to delegate; with a null delegate the event is only recorded.
+     */
+    private class DownloadCallbackWrapper(private val pluginName: String?, private val delegate: TNRepluginUtil.DownloadCallback?) : TNRepluginUtil.DownloadCallback() {
         override fun onDownloadStart(downloadInfo: DownloadInfo?) {
+            record(DownloadState("started"))
             delegate?.onDownloadStart(downloadInfo)
         }
 
         override fun onDownloading(progress: Long, downloadInfo: DownloadInfo?) {
+            record(DownloadState("downloading", progress = progress))
             delegate?.onDownloading(progress, downloadInfo)
         }
 
         override fun onSuccess() {
+            record(null)
             delegate?.onSuccess()
         }
 
         override fun onFail(str: String?) {
+            record(DownloadState("failed", error = str))
             delegate?.onFail(str)
+        }
+
+        /** Replaces the state stored for pluginName; null removes it. */
+        private fun record(state: DownloadState?) {
+            if (pluginName == null) return
+            if (state == null) {
+                downloadStates.remove(pluginName)
+            } else {
+                downloadStates[pluginName] = state
+            }
         }
     }
 }
